A locomotive function update holds a new mask and a base mask, but nothing in it says which functions the update covers. Every sender has to know that the answer lies in the difference between the two, although the base is built differently for a full reset, a sound group write, a single function or a plain new mask. Senders should be able to ask the update directly: the whole set, one function, or a range such as a function group. For updates that follow the locomotive's live state, a sender also needs an answer that holds still while it writes. Existing results must not change.

An update carries two masks, and the base mask means something only next to the new one. `forLoc` pairs `BitMask.ALL_ONES` with `BitMask.EMPTY`, `forSpeedSteps` computes its base with an XOR, `forFunction` flips one bit, and `forSteps` passes null so that `getBaseSteps` falls back to `loc.getFunctionGroup()`. In all four cases the functions covered are the bits in which base and new mask differ. No method says so, and the comments do not either.

The comment in `forSpeedSteps` is the clearest sign of the gap. It says that the XOR marks where the new mask differs from the sound group, which is true of the arithmetic but does not explain why that value serves as a base. The point is the second XOR: base against new mask gives the sound group back. With sound 0b0110 and new 0b0011 the base is 0b0101, and 0b0101 against 0b0011 is 0b0110. So every sound group bit is covered, whatever state it is in now.

Today a sender has to fetch `getBaseSteps()` and work out the difference itself. The SX2 decoder does fetch the base, and the command station reads function bits by range with `getSpeedStep(index, fg0Size)`. A sender that looks only at the new mask cannot tell a function that should be switched off from one that the update does not concern, since both are a zero bit. Putting the difference into the class that builds the base keeps that rule in one place.

I add `getChangedSteps()`, which is `getBaseSteps().xorWith(speedSteps)`, and let the other queries rest on it. `isStepChanged` answers for one function. `hasChangedSteps(i, count)` answers for a range, so a sender can skip a group without covered functions. `getChangedIndexes(i, count)` lists the covered functions in ascending order for protocols that send one command per function.

The alternative is to store the changed mask in place of the base and derive the base on demand. That reads well for `forSpeedSteps`, where the changed mask is simply the sound group. It does not fit `forSteps`, whose base is deliberately live, and it would route every existing `getBaseSteps()` result through new arithmetic. I prefer to leave the stored masks alone, so that current callers get exactly what they get today. In `forSpeedSteps` I only rename the local `apply` to `base`, which is what it is.

Take `forFunction` with index 2 and flag true on a locomotive whose function group is 0b0001. The base is 0b0001 and the new mask 0b0101, and at present that pair and the index are all a sender gets. With the new query the changed set is 0b0100, and the range from 0 with count 4 lists only index 2. If the function is already on, so that the group is 0b0101, the base is again 0b0001 and the answer is the same. An explicit request for one function is therefore always covered, and I say so in the comment there.

`forSteps` behaves differently. With function group 0b0011 and new mask 0b0110 the changed set is 0b0101, so the list for four bits from 0 is 0 and 2. Once the locomotive's function group becomes 0b0110, the same object reports nothing, because the base is read at the time of the call. That suits a single question. It is a trap for a sender that asks group by group while the model is being updated, since later groups could look untouched.

For that case I add `withFixedBase()`. It returns the update itself when the base is already stored, and otherwise a new instance that holds the function group as it is at that moment. I do not want to freeze the base inside `forSteps`, because callers may create the update early and rely on the late read. For the same reason `getChangedIndexes` takes the difference once, before it filters, so one list can never mix two states. This assumes that `BitMask` values do not change in place, which is probably so, since `set` and `xorWith` hand back a mask.

The range arguments are needed for the list, not just convenient. For `forLoc` the base is all ones and the new mask is empty, so every bit counts as changed, including indexes that a decoder probably does not have. Only the sender knows how many functions its protocol can address, so it passes the bounds. The end is exclusive, and a count of zero gives an empty array. In `hasChangedSteps` I compare the value of `getBits` with zero without narrowing it to int first, so no high bit can get lost in a cast.

Tests should pin the changed set for each factory: everything in range for `forLoc`, the sound group for `forSpeedSteps`, exactly one bit for `forFunction` both when the state flips and when it is already right, and the live difference for `forSteps`. One more test should change the function group after creating a `forSteps` update and check that the plain update follows while the fixed one does not. It should also check that `getBaseSteps()` still returns the same masks as before. The header comment has to state the rule as well, since it describes the base only as depending on the factory.

@@ -1,9 +1,12 @@
 /*
  * Immutable pair of bit masks describing a function update for a locomotive: the new mask, and a
- * second base mask whose content depends on the factory. No address is captured; identifier,
- * config and step count are read live from the locomotive.
+ * second base mask whose content depends on the factory. The functions covered by the update are
+ * the bits in which the two masks differ, see getChangedSteps. No address is captured; identifier,
+ * config and step count are read live from the locomotive, and so is the base mask of forSteps.
  */
 package nl.gallafen.train.control;
+
+import java.util.stream.IntStream;
 
 import nl.gallafen.train.model.BitMask;
 import nl.gallafen.train.model.Identifier;
@@ -18,6 +21,8 @@
 	private final int index;
 
 	public static SpeedStepInfo forLoc(Locomotive loc) {
+		// All ones against an empty mask: every function counts as changed, and is to be switched
+		// off.
 		return new SpeedStepInfo(loc, BitMask.ALL_ONES, BitMask.EMPTY, -1);
 	}
 
@@ -27,23 +32,26 @@
 	}
 
 	public static SpeedStepInfo forSpeedSteps(Locomotive loc, BitMask st) {
-		// XOR marks the bits where the new mask differs from the sound group. Example: sound
-		// 0b0110 and new 0b0011 give 0b0101.
-		BitMask apply = loc.getSoundGroup().xorWith(st);
-		return new SpeedStepInfo(loc, apply, st, -1);
+		// The base is chosen so that it differs from the new mask in exactly the bits of the sound
+		// group. These all count as changed, whatever their current state. Example: sound 0b0110
+		// and new 0b0011 give base 0b0101, and 0b0101 against 0b0011 gives 0b0110 again.
+		BitMask base = loc.getSoundGroup().xorWith(st);
+		return new SpeedStepInfo(loc, base, st, -1);
 	}
 
 	public static SpeedStepInfo forFunction(Locomotive loc, int index, boolean flag) {
 		BitMask st = loc.getFunctionGroup();
 		// Example: index 2 with flag true gives a mask with bit 2 cleared and one with bit 2 set,
-		// with all other bits as they are now.
+		// with all other bits as they are now. So exactly this one bit counts as changed, even if
+		// the function already has the wanted state.
 		BitMask off = st.set(index, !flag);
 		BitMask on = st.set(index, flag);
 		return new SpeedStepInfo(loc, off, on, index);
 	}
 
 	public static SpeedStepInfo forSteps(Locomotive loc, BitMask st) {
-		// A null base makes getBaseSteps read the locomotive's function group when called.
+		// A null base makes getBaseSteps read the locomotive's function group when called. The
+		// changed steps therefore follow the locomotive, unless withFixedBase is used.
 		return new SpeedStepInfo(loc, null, st, -1);
 	}
 
@@ -90,6 +98,39 @@
 		return speedStepsOverride != null ? speedStepsOverride : loc.getFunctionGroup();
 	}
 
+	// The functions covered by this update: the bits in which base and new mask differ. A set bit
+	// says that the function is to be sent, its new state is found in getSteps.
+	public BitMask getChangedSteps() {
+		return getBaseSteps().xorWith(speedSteps);
+	}
+
+	public boolean isStepChanged(int step) {
+		return getChangedSteps().get(step);
+	}
+
+	// Takes the same range as getSpeedStep, so that a sender can skip a function group in which
+	// nothing is covered.
+	public boolean hasChangedSteps(int i, int count) {
+		return getChangedSteps().getBits(i, count) != 0;
+	}
+
+	// Ascending indexes of the changed steps from i up to, but not including, i + count. The caller
+	// gives the range, as forLoc marks more functions than a decoder may have.
+	public int[] getChangedIndexes(int i, int count) {
+		// Taken once, as a live base may change between two reads.
+		BitMask changed = getChangedSteps();
+		return IntStream.range(i, i + count).filter(step -> changed.get(step)).toArray();
+	}
+
+	// An update whose base no longer follows the locomotive. For senders that ask for the changed
+	// steps several times while the function group of the locomotive is being updated.
+	public SpeedStepInfo withFixedBase() {
+		if (speedStepsOverride != null) {
+			return this;
+		}
+		return new SpeedStepInfo(loc, getBaseSteps(), speedSteps, index);
+	}
+
 	public int getIndex() {
 		return index;
 	}
